The device map is frozen at whatever fix the device had when the screen opened. If a new fix arrives while someone is looking at it, the marker, its time and its address stay on the old position until they leave and reopen the screen. If there was no fix at first, nothing ever appears.

The map should follow the device while it is on screen. A new position should move the marker, show the loading state and look up the new address. A newer fix at the same spot should only refresh the time. An address that arrives late for an older position must never replace the current one.

Right now `onCreate` copies `beacon.location` into `location` once, and that snapshot is all the map ever shows. `onResume` is empty, and nothing reads the device's position again. Only `onMapReady`, `showAddress` and the retry path in the click handlers ever rebuild the marker. So a device that moves while the screen is open stays pinned to its first position. A device that had no fix at open never gets a marker, because `location` stays null.

There is a quieter inconsistency too. `updateMarker` takes the position from the `location` snapshot but the snippet time from `beacon.location.getTime()`, which is read live. Say the beacon object gets a newer fix and a failed lookup is then retried. The rebuilt marker shows the old position with the new time.

`onMapReady` has a sharper form of the same split. It tests `beacon.location != null` but then passes `location` to `newLatLngZoom`. If the device had no fix in `onCreate` but gains one before the map arrives, `location` is still null and the camera call receives a null target.

The cause is that the activity treats the fix as fixed for its whole life. I want one place that compares the device's current fix with the one on the map and brings the map up to date. I also want everything that draws to read only the activity's own snapshot.

I will keep `location` and add a `fixTime` beside it. Both are set together in `onCreate` and in the new `refreshLocation`. `updateMarker` and `showAddress` will test `location != null` instead of `beacon.location != null`, and the snippet will come from `fixTime`. A marker is then always consistent with itself, even if the beacon already holds a fix the map has not taken yet.

The code suggests a few ways to get updates, and I am choosing polling. The activity has no listener on the device that I can rely on, and I should not invent one on the device manager. A main-looper `Handler` with a repeating `Runnable` fits what the file already has. `refreshLocation` is cheap when nothing changed: it reads three values, compares them and returns. So a check every `REFRESH_INTERVAL_MS` (5000 ms) costs nothing worth measuring.

`onResume` removes any pending run and posts the task at once, because the device may have moved while the screen was paused. The task then re-posts itself. `onPause` removes it, so a background screen does no work. `refreshLocation` returns early while `map` is null. A resume before `onMapReady` is therefore harmless, and `onMapReady` calls `refreshLocation` itself when it starts without a fix.

Inside `refreshLocation` there are three cases:
- No fix on the beacon: nothing happens.
- Same latitude and longitude with a different time: only `fixTime` changes and the marker is rebuilt. The state stays as it is, so a resolved address is not looked up again for a spot it already names.
- A different position, or the first fix: `location` and `fixTime` are replaced, `address` is cleared because it names the old spot, `mapState` goes to LOADING, the marker is rebuilt and a new lookup starts.

On the first fix the camera gets the same zoom-6 `moveCamera` that `onMapReady` uses. On later moves it gets `animateCamera` with `newLatLng`, which keeps whatever zoom the user chose after clicking. `updateMarker` removes and re-adds the marker, which closes an open info window. So I record `isInfoWindowShown()` before the rebuild and reopen the window afterwards if it was showing.

`onMapReady` changes a little as well. The marker-click and info-window-click listeners are now registered unconditionally, because a marker can appear later through `refreshLocation`. Both handlers only fire on a marker, so `location` is non-null whenever they run. The camera move and the first lookup stay inside a check, but that check is now on `location` rather than `beacon.location`, which removes the null camera target. `updateMarker` still runs first, so the info window adapter is installed either way.

Moving the marker opens a race the old code could not have. Before, a retry only started from FAILED, after the previous lookup had finished. Now a lookup for position A can still be in flight when position B starts its own, and A's thread may finish last. Without a guard, `showAddress` would set B's marker title to A's street.

I am adding `lookupGeneration` to guard this. `reverseGeocode` increments it and captures the new value. The UI-thread runnable returns without calling `showAddress` unless the captured number still equals the field. Every increment and comparison happens on the main thread: `reverseGeocode` is called from `onMapReady`, the click handlers and `refreshLocation`, and the comparison runs inside `runOnUiThread`. So a plain int is enough and needs no synchronisation.

`onDestroy` also increments the counter and removes the refresh task. A lookup still running when the screen closes then drops its result instead of rebuilding a marker on a map that is going away.

Here is a first example. The device is at 52.0, 4.0 with fix time 1000 when the screen opens, and twenty seconds later the beacon holds 52.01, 4.0 with time 21000.
- Today the marker stays at 52.0, 4.0 with the old address for as long as the screen is open.
- With the new lines, the next poll (at most 5000 ms later) finds a different latitude. The marker moves to 52.01, 4.0 with the loading title and the 21000 time in the snippet, the camera pans at the current zoom, and a lookup runs for the new point. If the only change had been the time, with the same 52.0, 4.0, just the snippet would change and the address would stay.

A second example: a lookup for A is slow, B's lookup starts and succeeds, and then A's list arrives. A's generation is now one below the field, so it is discarded and B's title stands.

Tests should pin down several things:
- No marker and no camera move while the beacon has no fix.
- On the first fix, a marker with the loading title and a zoom-6 camera.
- A same-position fix with a new time changes only the snippet and starts no lookup.
- A new position clears the address and starts exactly one lookup.
- A stale lookup result never reaches `showAddress`.
- After `onPause`, the refresh task no longer runs.

@@ -5,7 +5,9 @@
  * starts reverseGeocode, whose worker thread passes its result to showAddress on the UI thread.
  * mapState moves from LOADING to LOADED or FAILED. A click on the marker or its info window while
  * FAILED sets LOADING and runs the lookup again. updateMarker rebuilds the marker from location,
- * address and mapState each time.
+ * fixTime, address and mapState each time. While the screen is resumed, refreshLocation checks the
+ * device's fix every few seconds; a new position moves the marker and starts a fresh lookup, and
+ * only the result of the newest lookup is shown.
  */
 package in.peltatia.oort;
 
@@ -13,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +41,25 @@
     private GoogleMap map;
     private String address;
     private LatLng location;
+    /** Time of the fix that location was taken from, in milliseconds since the epoch. */
+    private long fixTime;
+    /**
+     * Counts reverse-geocode lookups started. Only a result whose number still matches is shown,
+     * so a slow lookup for an older position cannot overwrite a newer one.
+     */
+    private int lookupGeneration;
+    /** How often the device's fix is checked while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshLocation();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     Marker marker;
     /**
      * One of the MapState constants. It decides which title updateMarker shows and whether a click
@@ -60,9 +83,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(beacon.getLabel());
         // Without a fix, location stays null; then no marker is drawn, the camera is not moved and
-        // no lookup runs.
+        // no lookup runs until refreshLocation finds a fix.
         if(beacon.location != null)
+        {
             location = new LatLng(beacon.location.getLatitude(), beacon.location.getLongitude());
+            fixTime = beacon.location.getTime();
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map is delivered later to onMapReady on the main thread.
@@ -73,14 +99,79 @@
     protected void onResume()
     {
         super.onResume();
+        // Checks at once, since the device may have moved while the screen was paused, and then
+        // every REFRESH_INTERVAL_MS.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Makes any lookup still running stale, so its result is dropped instead of rebuilding a
+        // marker on a map that is going away.
+        lookupGeneration++;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the device's current fix with the one on the map. A new position rebuilds the
+     * marker in LOADING, drops the old address, moves the camera and starts a new lookup; a newer
+     * fix at the same position only updates the time in the snippet.
+     */
+    private void refreshLocation()
+    {
+        if(map == null || beacon.location == null)
+            return;
+        final double lat = beacon.location.getLatitude();
+        final double lng = beacon.location.getLongitude();
+        final long t = beacon.location.getTime();
+        // Rebuilding the marker closes its info window, so it is reopened if it was open.
+        final boolean shown = marker != null && marker.isInfoWindowShown();
+        if(location != null && lat == location.latitude && lng == location.longitude)
+        {
+            if(t != fixTime)
+            {
+                fixTime = t;
+                updateMarker();
+                if(shown)
+                    marker.showInfoWindow();
+            }
+            return;
+        }
+
+        final boolean firstFix = location == null;
+        location = new LatLng(lat, lng);
+        fixTime = t;
+        // The last address names the old position, so it is not shown for the new one.
+        address = null;
+        mapState = MapState.LOADING;
+        updateMarker();
+        if(shown)
+            marker.showInfoWindow();
+        if(firstFix)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 6));
+        else
+            map.animateCamera(CameraUpdateFactory.newLatLng(location));
+        reverseGeocode();
     }
 
     private void updateMarker()
     {
         map.setInfoWindowAdapter(new MapsInfoWindowAdapter(this));
-        if(beacon.location != null)
-        {
-            final long t = beacon.location.getTime();
+        // Draws from location and fixTime rather than beacon.location, which may already hold a
+        // newer fix that refreshLocation has not taken yet.
+        if(location != null)
+        {
+            final long t = fixTime;
             // Formats the fix time (milliseconds since the epoch) as the snippet, using the
             // default time zone.
             final java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -133,14 +224,17 @@
     {
         map = googleMap;
         updateMarker();
-        if(beacon.location != null)
+        // Registered even without a fix, since refreshLocation may place the marker later.
+        map.setOnMarkerClickListener(this);
+        map.setOnInfoWindowClickListener(this);
+        if(location != null)
         {
             // A wide view at zoom 6; clicks later zoom in to 15.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 6));
-            map.setOnMarkerClickListener(this);
-            map.setOnInfoWindowClickListener(this);
             reverseGeocode();
         }
+        else
+            refreshLocation();
 
         map.setOnMapClickListener(new MapsClickListener(this));
     }
@@ -152,6 +246,8 @@
         final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
         // Captures the location as it is when the lookup starts, for the worker thread to read.
         final LatLng at = location;
+        // Numbers this lookup; a later lookup or onDestroy makes it stale.
+        final int generation = ++lookupGeneration;
         new Thread(new Runnable()
         {
             @Override
@@ -175,6 +271,10 @@
                     @Override
                     public void run()
                     {
+                        // A newer lookup has started since, for a newer position or a retry,
+                        // so this result no longer applies.
+                        if(generation != lookupGeneration)
+                            return;
                         showAddress(list);
                     }
                 });
@@ -186,7 +286,7 @@
     {
         try
         {
-            if(beacon.location != null)
+            if(location != null)
             {
                 boolean failed = true;
                 if (list != null && !list.isEmpty())
